Following a story records its id in the comma-separated "topic" preference, but it appends the id even when it is already there, so repeated follows pile up copies. Unfollowing removes only one copy, so a story with duplicates stays listed after the user unfollows. Following should record each story at most once, and unfollowing should clear the story completely, duplicates written earlier included.

In the follow branch, the handler splits the stored topic string on commas and joins the pieces again into `joined`. It then checks whether that string is blank. If it is not, it appends a comma and always appends `id1`. The comment above the append says this outright: an id already in the list is appended again rather than skipped. The unfollow branch copies the split into an `ArrayList` and calls `list.remove(id1)` once. `ArrayList.remove(Object)` drops only the first equal entry. The two gaps feed each other. Two successful follow responses for story 42 leave "5,42,42". One unfollow then leaves "5,42", so the preference still claims the story is followed even though the push topic has been unsubscribed.

The follow side is the place to stop new duplicates. The list is already split, so I can take `list.contains(id1)` right after the split and keep it in a local `alreadyListed`. When it is true, the value written back is just `joined`, which the existing comment says reproduces the stored string. Otherwise the current builder expression runs unchanged. I prefer this to wrapping the whole whitespace-scanning block in a new `if`. That would re-indent a large labelled block for no behavioural gain, and the wasted builder work is trivial. On the unfollow side, changing the single `remove` into a loop that repeats while `remove` returns true clears every equal entry. That also cleans up duplicates the old follow code may already have stored. I would rather repair those on unfollow than rewrite the whole preference on every follow, since that would be a broader change to the stored format.

Examples with id 42. Following with stored "5,42": today this writes "5,42,42", and with the new lines it writes "5,42". Following with stored "5,7" still gives "5,7,42", and with stored "" still gives "42". The split of "" is a single empty entry, which does not equal "42", so the blank check keeps its current result. Unfollowing with "5,42,7,42": today this leaves "5,7,42", and afterwards it gives "5,7". An absent id still leaves the list unchanged, because the loop's first `remove` returns false.

The edge I checked is an empty-string id, which `id1` can be if the story id is "". Following with stored "" gives `alreadyListed` true and writes "", and the old code also produced "". With stored "5,7" the contains check fails and the output is "5,7," as before. Matching is exact string equality on the split pieces. This code never writes spaces, so that is consistent with how the list is built. Nothing else changes: the follow flag, the view update, the topic subscription, event 2 and the toast all stay where and what they are. The worked-example comment at the append and the one describing `ArrayList.remove` have to be rewritten so they match the new behaviour.

A test should pin down four cases. Following twice stores the id once. Following an id that is already present leaves the string exactly as it was. Unfollowing removes all copies from a string that already holds duplicates. Following with an empty stored list still writes just the id, with no leading comma.

@@ -117,6 +117,8 @@
                         // Splitting on commas and rejoining with commas reproduces the stored
                         // string: "5,7" stays "5,7", and an empty string stays empty.
                         List list = StringsKt.split(userPreferences.getTopic(), new String[]{","}, false, 0);
+                        // An id that is already one of the entries is not appended a second time.
+                        boolean alreadyListed = list.contains(id1);
                         int size = list.size();
                         String joined = "";
                         for (int index = 0; index < size; index++) {
@@ -154,17 +156,20 @@
                                 listBlank = 0;
                             }
                         }
-                        // An id that is already in the list is appended again rather than skipped.
-                        String topics = builder.append(listBlank != 0 ? "" : separator).append(id1).toString();
+                        // An id that is already listed keeps the rejoined string as it was: "5,42"
+                        // with id 42 stays "5,42" instead of becoming "5,42,42".
+                        String topics = alreadyListed ? joined : builder.append(listBlank != 0 ? "" : separator).append(id1).toString();
                         userPreferences.getPreferences().put("topic", topics);
                     }
                 } else {
                     if (id1 != null) {
                         ArrayList list = new ArrayList<>(StringsKt.split(userPreferences.getTopic(), new String[]{","}, false, 0));
-                        // ArrayList.remove(Object) drops only the first equal entry. Worked
-                        // example: "5,42,7" without 42 becomes "5,7"; an absent id leaves the list
-                        // unchanged.
-                        list.remove(id1);
+                        // Every equal entry is dropped, so duplicates stored earlier do not keep the
+                        // id listed. Worked example: "5,42,7,42" without 42 becomes "5,7"; an absent
+                        // id leaves the list unchanged.
+                        while (list.remove(id1)) {
+                            // keep removing until no equal entry is left
+                        }
                         int size = list.size();
                         String joined = "";
                         for (int index = 0; index < size; index++) {
